The node manager is not safe to use while it is being changed. A node list update replaces pools in a plain map that request threads and the health checker read at the same moment. One malformed update, for example a list where every entry is broken, still destroys every working node. Entries with stray spaces become nodes whose host starts with a space, and ports outside the valid range are accepted. Keys of removed nodes stay in the disabled set.

Node refreshes should be validated as a whole and applied without corrupting concurrent readers. An update that yields no usable node should leave the current nodes in place.

Today the manager keeps its nodes in a plain `HashMap` and the disabled keys in a plain `HashSet`. Three kinds of callers touch them. Request threads go through `getNode`, and `RandomNodeSelector` calls `getAvailableNodes`. The health checker iterates `getNodeMap()` and then calls `refreshDisabledNodes`, probably on its own thread since `startChecking` runs periodically. The BNS callback calls `refreshNodes` whenever the naming service pushes a new list. Nothing coordinates these calls. A refresh can put into the map or remove from it while another thread iterates it, and a plain `HashMap` does not tolerate that. A reader can get a `ConcurrentModificationException`, or worse, see a half-rehashed table.

The second problem is in the order of work inside `refeshNodes`. It stores the new list, splits it, and adds entries one by one through `refreshNode`. A malformed entry is logged and skipped there. Then `removeNodes` destroys every existing key that is not literally in the new array. Suppose the map holds `a:1` and `b:2` and an update arrives as `a-1;b-2`. Both entries fail the `nodeInfo.length != 2` check, so nothing is added. Then `removeNodes` sees that neither `a:1` nor `b:2` is in the array and destroys both pools. The manager ends up with an empty map and the stored list `a-1;b-2`. One bad push from the naming service takes the whole client offline, even though the old nodes were fine.

Parsing is also loose. `splitString` splits on `;` and nothing trims the pieces. A list typed as `10.0.0.1:6379; 10.0.0.2:6379` yields a second entry ` 10.0.0.2:6379`. Its key carries the leading space and its host is ` 10.0.0.2`, which then goes into `BdrpPool` as is. A doubled separator gives an empty entry, which produces a format warning for nothing. `Integer.parseInt` accepts `-1` or `70000`, so `host:-1` builds a pool that can never connect. The entry `:6379` splits into two parts with an empty host and is accepted as well.

Finally, `removeNodes` takes keys out of `nodeMap` but never out of `disabledNodeSet`. While a key is absent from the map the leftover does no harm, because `getAvailableNodes` iterates the map. If the same key is listed again later, though, the freshly built node is filtered out as disabled until the next health pass clears it. That happens even though it has a brand new pool.

I want a refresh to be a validated, all-or-nothing step. The list is parsed completely before anything is touched. Each entry is trimmed, blank entries are skipped, and a repeated entry is taken once in its first position, so a `LinkedHashMap` keeps the listed order. Each entry must split into exactly two parts with a non-empty host and a numeric port between 1 and 65535. The result is a map from the trimmed entry to a small host-and-port holder. If that map is empty while nodes exist, the refresh logs a warning and returns. The current nodes stay, and the stored list is not overwritten, so a later `refreshNodes("")` still rebuilds from the last good list. Only when the parsed map is non-empty, or there is nothing to lose, is the candidate stored and applied. Keeping the parsed host and port with each key also removes the second split that `refreshNode` does today, along with its unreachable `nodeInfo == null` branch.

For concurrency I considered copy-on-write: build a fresh map and swap a volatile reference. It gives readers a perfectly atomic view. But `getNodeMap()` is a public accessor that the health checker iterates, and other code may hold on to the returned map. A swapped snapshot would silently go stale for any holder. A `ConcurrentHashMap` keeps one long-lived map object with weakly consistent iteration. That is enough here: a reader sees each node either before or after the change, and never a broken table. The disabled set becomes `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids depending on newer JDK helpers. Neither structure accepts null keys. `getNode` already rejects blank names before calling `get`, and refresh only puts non-null keys and nodes, so no caller hits a null.

Writers also need to exclude each other. Two refreshes running together, or a refresh interleaved with `refreshDisabledNodes`, could otherwise create duplicate pools for the same key. A health pass could also re-add a key that a refresh has just pruned from the disabled set. I use a private lock object rather than `synchronized` on `this`. The manager is also the `GenericObjectPoolConfig` handed to every pool, and I do not want pool code that might lock the config to contend with refreshes. Both `refeshNodes` and `refreshDisabledNodes` run under that lock. Readers stay lock-free, which matters because `getNode` sits on every request path.

`removeNodes` now takes the set of parsed keys instead of an array turned into a list, so the containment check is a hash lookup. It still gathers keys first and removes them in a second loop. A concurrent map would tolerate removal during iteration, but keeping the two phases makes the intent plain. Each removed key also leaves the disabled set. The null check before `destroy` is needed because `remove` on a concurrent map can in principle come back empty.

Forced replacement keeps its present behaviour. With `force`, `refreshNode` builds a new `BdrpNode` and pool, puts it in place, and destroys the old node returned by `put`. Readers that already got the old node may still use it briefly. That was true before as well, since the old code also destroyed the old node right after the put. I leave the disabled flag of a replaced key alone and let the next health pass decide, because the health checker owns that state.

Some callers will notice the difference. Keys are now the trimmed entries, so a name like ` 10.0.0.2:6379` becomes `10.0.0.2:6379`. Inner spaces such as `a :1` stay as written, because only whole entries are trimmed. An update with no usable entry no longer clears the manager. That includes an empty stored list after `setNodes("")` when nodes already exist. Entries with out-of-range ports or empty hosts are now skipped with the same warnings the code already logs. `refeshNodes(null, true)` still rebuilds every node from the stored list, and `refreshNodes` still delegates with `force` false.

Take the example `10.0.0.1:6379; 10.0.0.2:6379;` on an empty manager. Today it produces the keys `10.0.0.1:6379` and ` 10.0.0.2:6379`, the second with host ` 10.0.0.2`. After the change it produces `10.0.0.1:6379` and `10.0.0.2:6379` with clean hosts. The trailing empty piece does not even appear, because `String.split` drops trailing empty strings. A doubled `;;` in the middle is skipped silently. For `a-1;b-2` over `a:1;b:2`, today both pools are destroyed. After the change both stay, a warning names the rejected list, and `getNodes()` still returns `a:1;b:2`.

The `Arrays` and `List` imports become unused and go. `Collections`, `LinkedHashMap` and `ConcurrentHashMap` come in. `nodes` becomes volatile because `getNodes` may be read from threads other than the one that refreshed. The header comment and the comments in `refeshNodes`, `removeNodes` and `addNewNodes` need rewording to describe validation and pruning. In particular the comment saying an empty list destroys every existing node is no longer true.

Tests should pin down several cases. An all-invalid list leaves `getNodeMap()` and `getNodes()` unchanged. Spaced and duplicated entries produce trimmed, unique keys. `host:0`, `host:70000` and `:6379` are skipped. A key marked disabled, removed and then listed again is not in the disabled set. A concurrency test can run refreshes and `getAvailableNodes` in parallel and expect no exception.

@@ -3,9 +3,11 @@
  * semicolon-separated node list, keyed by that entry string. The manager also serves as the
  * commons-pool configuration that every BdrpPool receives. Under Spring, afterPropertiesSet calls
  * init, which starts a HealthChecker and then builds the map from the stored list. refreshNodes
- * adds entries that are new and destroys those no longer listed. Node selection is delegated to a
+ * parses the whole list first, adds entries that are new and destroys those no longer listed; a
+ * list without a single usable entry is refused while nodes exist. Node selection is delegated to a
  * NodeSelector. refreshDisabledNodes copies each node's health flag into a disabled set, and
- * getAvailableNodes uses that set to filter nodes out.
+ * getAvailableNodes uses that set to filter nodes out. Refreshes and health updates are serialized
+ * on one lock, while the node map and disabled set are concurrent so readers never block.
  */
 package com.baidu.driver4j.bdrp.node;
 
@@ -15,12 +17,13 @@
 import com.baidu.driver4j.bdrp.node.selector.NodeSelector;
 import com.baidu.driver4j.bdrp.node.selector.RandomNodeSelector;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.slf4j.Logger;
@@ -37,12 +40,20 @@
 public class NodeManager extends GenericObjectPoolConfig implements InitializingBean, DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(NodeManager.class);
 
-    private Map<String, BdrpNode> nodeMap = new HashMap<>();
-    /**
-     * Holds keys of nodes whose isHealth was false at the last refreshDisabledNodes call.
-     */
-    private Set<String> disabledNodeSet = new HashSet<>();
-    private String nodes = "";
+    /**
+     * Read by request threads and the health checker while refreshes change it, hence concurrent.
+     */
+    private Map<String, BdrpNode> nodeMap = new ConcurrentHashMap<>();
+    /**
+     * Holds keys of nodes whose isHealth was false at the last refreshDisabledNodes call. Keys of
+     * removed nodes are pruned when they leave nodeMap.
+     */
+    private Set<String> disabledNodeSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Serializes refreshes and health updates; readers of nodeMap and disabledNodeSet do not take it.
+     */
+    private final Object nodeLock = new Object();
+    private volatile String nodes = "";
 
     private HealthChecker healthChecker;
     private HealthCriteria healthCriteria = new HealthCriteria();
@@ -109,11 +120,14 @@
 
     public void refreshDisabledNodes() {
         // Every node is checked, so a node that has become healthy again leaves the disabled set.
-        for (Map.Entry<String, BdrpNode> entry : getNodeMap().entrySet()) {
-            if (entry.getValue().isHealth()) {
-                disabledNodeSet.remove(entry.getKey());
-            } else {
-                disabledNodeSet.add(entry.getKey());
+        // The refresh lock is held so a key just pruned by a refresh is not added back by a stale pass.
+        synchronized (nodeLock) {
+            for (Map.Entry<String, BdrpNode> entry : getNodeMap().entrySet()) {
+                if (entry.getValue().isHealth()) {
+                    disabledNodeSet.remove(entry.getKey());
+                } else {
+                    disabledNodeSet.add(entry.getKey());
+                }
             }
         }
     }
@@ -123,17 +137,28 @@
     }
 
     public void refeshNodes(String nodes, boolean force) {
-        // A null or blank argument keeps the stored list, so refreshNodes("") rebuilds from the
-        // previous list.
-        if (nodes != null && !"".equals(nodes.trim())) {
-            this.nodes = nodes;
-        }
-
-        String[] nodeArr = splitString(this.nodes, ";");
-        addNewNodes(nodeArr, force);
-        // Removal is checked against the new array only, so a node that has just been added is
-        // never removed in the same pass.
-        removeNodes(nodeArr);
+        synchronized (nodeLock) {
+            // A null or blank argument keeps the stored list, so refreshNodes("") rebuilds from the
+            // previous list.
+            String candidate = this.nodes;
+            if (nodes != null && !"".equals(nodes.trim())) {
+                candidate = nodes;
+            }
+
+            // The whole list is parsed before anything is touched, so a list without a single usable
+            // entry leaves the current nodes and the stored list as they are.
+            Map<String, NodeAddress> parsed = parseNodes(candidate);
+            if (parsed.isEmpty() && !nodeMap.isEmpty()) {
+                logger.warn("No valid node in list [{}], keeping the current {} node(s)", candidate, nodeMap.size());
+                return;
+            }
+            this.nodes = candidate;
+
+            addNewNodes(parsed, force);
+            // Removal is checked against the parsed keys only, so a node that has just been added is
+            // never removed in the same pass.
+            removeNodes(parsed.keySet());
+        }
     }
 
     /**
@@ -170,61 +195,86 @@
         }
     }
 
-    private void removeNodes(String[] nodeArr) {
+    private void removeNodes(Set<String> keepKeys) {
         Set<String> keysToBeRemoved = new HashSet<>();
-        List<String> nodeList = Arrays.asList(nodeArr);
         // Keys are gathered first and removed in a second loop, so the map is not changed while
         // its key set is being iterated.
         for (String key : nodeMap.keySet()) {
-            if (!nodeList.contains(key)) {
+            if (!keepKeys.contains(key)) {
                 keysToBeRemoved.add(key);
             }
         }
         for (String key : keysToBeRemoved) {
             BdrpNode node = nodeMap.remove(key);
-            node.destroy();
-        }
-    }
-
-    private void addNewNodes(String[] nodeArr, boolean force) {
-        // An empty list adds nothing, and the following removeNodes call then destroys every
-        // existing node.
-        if (nodeArr.length <= 0) return;
-        for (String node : nodeArr) {
-            refreshNode(node, force);
-        }
-    }
-
-    private void refreshNode(String node, boolean force) {
+            // A removed key must not keep its disabled flag, or a node listed again later would be
+            // filtered out until the next health pass.
+            disabledNodeSet.remove(key);
+            if (node != null) {
+                node.destroy();
+            }
+        }
+    }
+
+    private void addNewNodes(Map<String, NodeAddress> parsed, boolean force) {
+        // Only validated entries arrive here; an empty map is applied only when there were no
+        // nodes to lose, so the following removeNodes call cannot wipe working nodes.
+        for (Map.Entry<String, NodeAddress> entry : parsed.entrySet()) {
+            refreshNode(entry.getKey(), entry.getValue(), force);
+        }
+    }
+
+    private void refreshNode(String node, NodeAddress address, boolean force) {
         // An existing entry is kept as it is unless force is set, in which case a new node and
         // pool replace it and the old pool is destroyed.
         if (nodeMap.containsKey(node) && !force) return;
 
+        // The manager itself is passed as the pool configuration, so the eviction settings from
+        // the constructor apply to every pool.
+        BdrpNode oldNode = nodeMap.put(node,
+                new BdrpNode(node, healthCriteria, new BdrpPool(this, address.host, address.port, timeout)));
+        if (oldNode != null) {
+            oldNode.destroy();
+        }
+    }
+
+    private Map<String, NodeAddress> parseNodes(String nodeList) {
+        // Entries are trimmed and blank ones skipped; a repeated entry is taken once, in the
+        // position where it first appears.
+        Map<String, NodeAddress> parsed = new LinkedHashMap<>();
+        for (String entry : splitString(nodeList, ";")) {
+            String node = entry.trim();
+            if (node.length() == 0 || parsed.containsKey(node)) continue;
+
+            NodeAddress address = parseNode(node);
+            if (address != null) {
+                parsed.put(node, address);
+            }
+        }
+        return parsed;
+    }
+
+    private NodeAddress parseNode(String node) {
         String[] nodeInfo = splitString(node, ":");
-        if (nodeInfo == null) return;
-
-        if (nodeInfo.length != 2) {
+        if (nodeInfo.length != 2 || nodeInfo[0].length() == 0) {
             logger.warn("Node format is NOT correct! Node:{}", node);
-            return;
-        }
-
-        String host = nodeInfo[0];
-        int port = -1;
+            return null;
+        }
+
+        int port;
         try {
             // "host:abc" fails parsing, so that entry is logged and skipped without touching the
             // map.
             port = Integer.parseInt(nodeInfo[1]);
         } catch (NumberFormatException e) {
             logger.warn("Port of Node {} is NOT correct!", node);
-            return;
-        }
-
-        // The manager itself is passed as the pool configuration, so the eviction settings from
-        // the constructor apply to every pool.
-        BdrpNode oldNode = nodeMap.put(node, new BdrpNode(node, healthCriteria, new BdrpPool(this, host, port, timeout)));
-        if (oldNode != null) {
-            oldNode.destroy();
-        }
+            return null;
+        }
+        if (port <= 0 || port > 65535) {
+            logger.warn("Port of Node {} is NOT correct!", node);
+            return null;
+        }
+
+        return new NodeAddress(nodeInfo[0], port);
     }
 
     private String[] splitString(String str, String splitter) {
@@ -274,4 +324,17 @@
         return nodeSelector;
     }
 
+    /**
+     * Host and port of one validated node entry.
+     */
+    private static final class NodeAddress {
+        private final String host;
+        private final int port;
+
+        private NodeAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 }
